Opening a live room without a usable room id (missing, blank, "null" or 0) fails badly. Building the intent already removes the floating window and leaves the room the user is in, and the screen then sets itself up for a room that does not exist, without a word. The user should keep their current room and floating window, see a short message, and have the screen close without connecting the socket. The log should say why. Results with no room to go to should be dropped, and back should close the screen when the room page is not attached. Valid rooms must open as before.

The weak point is the room id. `createIntent` writes `String.valueOf(liveRoomDetailResponse.getId())` into the `roomId` extra, and `initAllWidget` reads that extra back with `getStringExtra`. Neither side asks whether the value names a room. `String.valueOf` hides the trouble, because it turns an absent value into ordinary text that looks like any other id by the time the activity reads it.

Two forms of that text matter. If the id is a primitive number and the response never carried one, the text is "0". If it is a boxed type, a null becomes the four letters "null". I have not confirmed which type `getId` returns, so I treat both as unset. An intent built by hand can also lack the extra altogether, which gives a real null, or carry a blank string.

The damage starts before the screen is even shown. `createIntent` removes the floating window and then compares the new id with the floating window's id. Take a user who sits in room 42, with the floating window reporting "42", and a detail whose id is 0. Today the window goes away, "0" does not equal "42", and `leaveRoom` runs. The user loses a working room in exchange for nothing.

The activity then makes it worse by saying nothing. With `roomId` equal to "0", `initAllWidget` reads the remaining extras and carries on to set up the living fragment. What the user sees afterwards depends on how that fragment copes with a failed lookup, but this class is the first place that knows there is no room, so it is the right place to say so.

I want one rule for what counts as unusable, applied on both sides. A small private static method takes the id text and returns a description of the problem, or null when there is none. Returning the reason rather than a boolean lets the log tell a missing extra from a blank or unset one, which point to different mistakes. Both `createIntent` and `initAllWidget` call it, so they cannot disagree.

I considered throwing an `IllegalArgumentException` from `createIntent`. That would be loud, but the live room navigator calls `createIntent` directly with a room and a password, and a bad server response would probably become a crash for the user. Returning null would only move the failure to whoever starts the intent. So the method still returns a complete intent for a bad id, with all four extras in place, and skips only the side effects. The activity that receives it does the explaining.

For the same user in room 42 and a detail with id 0, the new `createIntent` stores "0", finds that the id is unset, logs that, and returns before touching `FloatingLiveWindow` or `LiveRoomPresenter`. When the activity starts, `initAllWidget` reads "0", reaches the same verdict, shows "This room could not be opened. Please try again." and finishes. The user lands back where they were with the floating window still up.

For a detail with id 57 the path is the old one. The text is "57", no problem is found, the window is removed, "57" differs from "42", and `leaveRoom` is called. For id 42 the window is removed and the room is kept, again as today. I hold the text in a local variable so the extra, the check and the comparison all use the same value.

I deliberately keep the rule narrow. I do not parse the id as a number or reject negative or non-numeric text, because nothing in this class says that ids must be positive numbers; the extra is a string all the way through. Trimming is used only for the check, so an id that passes is handed on exactly as it arrived. Only values that plainly stand for "no id" are refused.

Stopping early in `initAllWidget` means that `livingFragment` can stay null, so the places that use it need to follow. `onActivityResult` calls it unconditionally today, which would be a null pointer failure after an early stop. It now logs the request code and drops the result when there is no fragment. A fragment that exists but is not attached yet still receives the result as before, since I have no reason to change that.

`onBackPressed` needs slightly more. It never calls super and relies entirely on the fragment's minimize dialog. If the field is null there is nothing to call, and if the fragment is not attached the dialog probably has no context to open in. Either way back is the user's only exit, so it must work. I check `isAdded()` as well as null and call `finish()` in those cases. I prefer `finish()` to super here because it closes the screen whatever the base class does with back. An attached fragment still shows its dialog.

The unattached case can be real after the system recreates the activity. If the pager adapter restores its own fragment, the instance held in the field is probably never attached; that still has to be checked against the adapter. With the new condition, back closes the screen in that state instead of calling into a detached fragment. It does not reconnect the field to a restored fragment, which is a separate matter.

`onResume` connects the socket whenever the connector holds none. An activity that finishes during `onCreate` normally never reaches `onResume`, but that depends on when the base class calls `initAllWidget`, which I have not confirmed. Checking `isFinishing()` there costs nothing and makes sure a screen that is closing does not open a connection. The super call still comes first, as the lifecycle requires. The message is a literal in the class and uses the application context, so it does not hold on to the closing activity; moving it to a string resource can follow if the screen is translated.

Tests should pin down both halves. With the floating window showing one room, building an intent for a detail with id 0 should leave the window and the current room alone, while a different valid id should still remove the window and leave the room. Starting the activity with no `roomId` extra, with a blank one, and with "null" or "0" should each leave it finishing with the message shown and `livingFragment` null. A result delivered in that state should not throw, back with an unattached fragment should finish the activity, and back in an open room should still bring up the minimize dialog.

@@ -3,6 +3,10 @@
  * 1 the LivingFragment. The activity starts on page 1. createIntent puts the room id, password,
  * background URL and mode into extras, which initAllWidget reads back. Activity results and back
  * presses are handed to the LivingFragment. Each resume reconnects the socket when none exists.
+ *
+ * When the intent has no usable room id, no page is created: the user sees a short message, the
+ * reason goes to the log and the activity closes. createIntent leaves the current room and the
+ * floating window alone in that case.
  */
 package com.xj.talkchatroom.activity;
 
@@ -10,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,26 +49,71 @@
     public String roomId, password, roomBackground;
     public int roomMode;
     public ImageView backgroundImage;
+    /**
+     * Stays null when the intent had no usable room id and the activity is closing.
+     */
     public LivingFragment livingFragment;
+
+    private static final String TAG = "NewLivingActivity";
+
+    /**
+     * Shown to the user when there is no room to open. The exact reason only goes to the log.
+     */
+    private static final String ROOM_UNAVAILABLE_TEXT = "This room could not be opened. Please try again.";
 
     /**
      * Side effects happen as soon as the intent is built, even if it is never started: the
      * floating window is removed, and when the room id differs from the floating window's id, the
      * current room is left.
+     *
+     * Neither happens when the response has no usable room id. The intent is still returned, and
+     * the activity started with it tells the user that the room cannot be opened.
      */
     public static Intent createIntent(Context context, LiveRoomDetailResponse liveRoomDetailResponse, String pwdStr) {
         Intent intent = new Intent(context, NewLivingActivity.class);
-        intent.putExtra("roomId", String.valueOf(liveRoomDetailResponse.getId()));
+        String newRoomId = String.valueOf(liveRoomDetailResponse.getId());
+        intent.putExtra("roomId", newRoomId);
         // The password is stored under "pwd", the key initAllWidget reads.
         intent.putExtra("pwd", pwdStr);
         intent.putExtra("roomBg", liveRoomDetailResponse.getBackground_img_url());
         intent.putExtra("roomMode", liveRoomDetailResponse.getMode());
+        String problem = describeRoomIdProblem(newRoomId);
+        if (problem != null) {
+            // Nothing can replace the current room, so the user keeps it.
+            Log.w(TAG, "Keeping the current room and floating window: " + problem);
+            return intent;
+        }
         FloatingLiveWindow.getInstance().removeWindow();
         // Leave the current room when a different one is being opened
-        if(!String.valueOf(liveRoomDetailResponse.getId()).equals(FloatingLiveWindow.getInstance().getRoomId())){
+        if(!newRoomId.equals(FloatingLiveWindow.getInstance().getRoomId())){
              LiveRoomPresenter.getInstance().leaveRoom();
         }
         return intent;
+    }
+
+    /**
+     * Says why the id cannot name a room, or returns null when it can. createIntent stores the id
+     * through String.valueOf, so an id that was never set arrives as "0" or "null".
+     */
+    private static String describeRoomIdProblem(String roomId) {
+        if (roomId == null) {
+            return "the intent carries no room id";
+        }
+        String trimmed = roomId.trim();
+        if (trimmed.isEmpty()) {
+            return "the room id is blank";
+        }
+        if ("0".equals(trimmed) || "null".equals(trimmed)) {
+            return "the room id is unset (" + trimmed + ")";
+        }
+        return null;
+    }
+
+    private void closeWithoutRoom(String problem) {
+        Log.w(TAG, "Closing without opening a room: " + problem);
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), ROOM_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -79,6 +130,13 @@
         password = getIntent().getStringExtra("pwd");
         roomBackground = getIntent().getStringExtra("roomBg");
         roomMode = getIntent().getIntExtra("roomMode", -1);
+
+        // Stop before any page is created for a room that does not exist.
+        String problem = describeRoomIdProblem(roomId);
+        if (problem != null) {
+            closeWithoutRoom(problem);
+            return;
+        }
 
         // The fragment is kept in a field as well as in the list, so onActivityResult and
         // onBackPressed reach the same instance shown on page 1.
@@ -141,14 +199,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (livingFragment == null) {
+            Log.w(TAG, "Dropping the result of request " + requestCode + ": no room is open");
+            return;
+        }
         // The result is passed on to the living fragment after the base handling.
         livingFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the activity directly; what happens next is
-        // left to the fragment's minimize dialog.
+        // Without an attached fragment there is no dialog to show, and back would be a dead end.
+        if (livingFragment == null || !livingFragment.isAdded()) {
+            Log.w(TAG, "Closing on back: the room page is not attached");
+            finish();
+            return;
+        }
+        // super is never called, so back does not close the activity directly while the room page
+        // is attached; what happens next is left to the fragment's minimize dialog.
         livingFragment.showMinimizeDialog();
     }
 
@@ -162,7 +230,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and connects only when the connector holds no socket.
+        // A screen that is closing, for example for want of a room id, needs no connection.
+        if (isFinishing()) {
+            return;
+        }
+        // This runs on every other resume and connects only when the connector holds no socket.
         if(SocketConnector.Companion.getInstance().getSocket()==null){
             SocketConnector.Companion.getInstance().connect();
         }
